When the video being played changes, the video list does not follow. Setting a new video id only stores it: rows already on screen keep the old green mark until they happen to be rebound. If the new video sits in a catalog that is closed, its row is not in the list at all, so nothing visible marks it. The list should always show which video is playing. On a change of video, the mark should move at once, and the catalog holding that video should open if it is closed. The same should happen when the list is first built.

Today the adapter keeps `videoId` as a plain field. It reads that field in `convert` only for video rows (type 1), where `playing` colours the title `colorMainGreen` or `black3`. `setVideoId` assigns the field and does nothing else. So calling it changes nothing on screen. Bound rows keep whatever colour they were given last, and only rows that scroll out and back in pick up the new id. The fragment calls `setVideoId` from its click handler, so the stale mark shows up in normal use, not just in odd cases.

There is a second gap that comes from how the library handles expandable items. A catalog (type 0) toggles with `expand(pos)` and `collapse(pos)`. In this adapter family, collapsing removes the children from the adapter's data and expanding inserts them again. So while a catalog is closed, its videos are not in `getData()`. If the playing video belongs to a closed catalog, searching the flat data for it finds nothing, and the user cannot see which video plays without guessing the catalog.

I want the adapter to own this behaviour, because it already holds both pieces: the id and the expand machinery. After `setVideoId`, it should open the catalog containing the playing video if that catalog is closed, then refresh every row so the colour moves. The constructor should do the same opening step. A video chosen before the list is built then also lands in an open catalog. No refresh is needed there, since nothing is bound yet and no observer is registered.

To find the owning catalog, I walk `getData()` and look only at `StudyInfoVideo1Bean` items that are not expanded. For each one, I check its children through the library's `IExpandable.getSubItems()`. The catalog beans are almost certainly `IExpandable`, since `expand` and `collapse` already work on them, but that still has to be checked when compiling. Expanded catalogs can be skipped: their videos are already in the flat list and will be marked by the refresh. Once a match is expanded, the loop returns at once. That avoids walking over children that were just inserted after index `i`, whose indices have shifted. `expand` takes an adapter position that counts headers, which is how the click handler uses it with `getAdapterPosition()`. So the data index gets `getHeaderLayoutCount()` added to it.

The test for "is this the playing video" currently lives inline in `convert`. I am moving it into a small `isPlaying` helper so that `convert` and the catalog search apply the same rule: a null video id never matches, and otherwise it is string equality with `videoId`. A null `videoId` ends the search immediately, and a catalog whose sub-items list is null counts as not containing the video.

I considered leaving the refresh to the fragment and only exposing a lookup. That would spread the same logic over every caller, though, and the adapter would still silently fail on closed catalogs. I also considered an accordion that closes the other catalogs. That changes how the user's own taps behave, which is not asked for, so the existing click behaviour stays as it is. `notifyDataSetChanged` is coarse. But the list is a single course catalogue, and the old and new playing rows could be anywhere, including rows just inserted, so a full rebind is the simplest correct choice.

Here is an example. Catalog A is closed and holds v1 and v2. Catalog B is open and holds v3, which is currently green. The flat data is A, B, v3. Today, `setVideoId("v2")` stores the id, v3 stays green on screen, and v2 is nowhere in the list. With the change, the search checks A first, finds v2 under it at data index 0, and expands position 0 plus the header count, returning before it reaches B. The data becomes A, v1, v2, B, v3. After the rebind, v2 is green and v3 is `black3`. Setting an id that no video has opens nothing, and after the rebind no row is green.

The fragment passes `courseId` to both the constructor and `setVideoId`, and that still compiles and still stores that value. The only extra effect is the refresh, plus opening a catalog when something matches. Tests should check four things: that the matching closed catalog opens, that an already open one is left alone, that a null or unknown id opens nothing, and that the title colours follow `isPlaying` after `setVideoId`.

@@ -4,6 +4,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bramevan.bxz.R;
 import com.bramevan.bxz.ui.activity.study.bean.StudyInfoVideo1Bean;
@@ -13,7 +14,8 @@
 
 /**
  * A course's catalogs (type 0, a tap opens or closes them) and their videos (type 1, a tap goes
- * to the listener). The video being played (videoId) is marked.
+ * to the listener). The video being played (videoId) is marked, and the catalog holding it is
+ * opened so that the mark can be seen.
  */
 public class StudyInfoVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String videoId;
@@ -25,10 +27,51 @@
         this.onItemClickListen = onItemClickListen;
         addItemType(0, R.layout.item_study_info_video_0);
         addItemType(1, R.layout.item_study_info_video_1);
+        expandPlayingCatalog();
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        expandPlayingCatalog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the closed catalog that holds the video being played, if there is one.
+     */
+    private void expandPlayingCatalog() {
+        if (videoId == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (!(item instanceof StudyInfoVideo1Bean)) {
+                continue;
+            }
+            StudyInfoVideo1Bean catalog = (StudyInfoVideo1Bean) item;
+            if (!catalog.isExpanded() && containsPlaying(catalog)) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean containsPlaying(IExpandable catalog) {
+        List subItems = catalog.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof StudyInfoVideo2Bean && isPlaying((StudyInfoVideo2Bean) sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(StudyInfoVideo2Bean video) {
+        return video.getVideoId() != null && video.getVideoId().equals(videoId);
     }
 
     @Override
@@ -52,7 +95,7 @@
                 break;
             case 1:
                 final StudyInfoVideo2Bean video = (StudyInfoVideo2Bean) item;
-                boolean playing = video.getVideoId() != null && video.getVideoId().equals(videoId);
+                boolean playing = isPlaying(video);
                 helper.setText(R.id.tv_title, video.getVideoName())
                         .setText(R.id.tv_price, "是".equals(video.isFree()) ? mContext.getString(R.string.Study_free)
                                 : String.format(mContext.getString(R.string.money1), video.getPrice2()))
